The contabil job test points user.dir at its temporary copy and never sets it back, so later tests in the same JVM inherit a working directory that JUnit deletes once this test ends. The stand-in server's folder is also resolved from a relative path after the redirect, so it can land outside the sample. The sample path should be fixed before the redirect, and user.dir restored afterwards.

The test copies the sample folder into the @TempDir and then calls System.setProperty("user.dir", tmp.toString()) so the job finds the current remessa's files in the copy. Nothing ever restores that property. The finally block only resets System.err. When the method ends, JUnit deletes tmp, but user.dir still names it. RemessasAnterioresContabilTest shares this class's CNPJ and probably runs in the same JVM, as do the other application tests. Any of them that resolves a relative path, or that reads user.dir the way SicapContabilEstado does, then works against a folder that no longer exists. The outcome depends on test order, which makes such a failure hard to trace.

The second weakness sits in the same lines. The ServidorStandIn folder is built with new File("../exemplo/contabil/servidor").getAbsoluteFile(), and that runs after user.dir has been redirected. Depending on the JDK, File may resolve relative paths against the current value of the property rather than the value it had at startup. Take a working directory of /w/002_application and a tmp of /tmp/junit1. On a JDK that rereads the property, the server root today becomes /tmp/junit1/../exemplo/contabil/servidor, which is /tmp/exemplo/contabil/servidor, a folder that does not exist. On a JDK that caches it, the root is /w/002_application/../exemplo/contabil/servidor, which is the intended folder. The test should not depend on which JDK runs it.

I resolve the sample folder to an absolute File once, before touching user.dir. Both the copy and the server root derive from it, so the server always serves /w/002_application/../exemplo/contabil/servidor, the same folder as before. I considered pointing the server at tmp.resolve("servidor") instead, since the copy contains that folder too. I keep the original location because the class comment and the current behaviour serve the sample's own servidor folder. It is also the resolution that already works on JDKs that cache user.dir, so this change keeps that behaviour rather than altering what is served.

For the leak, I read the current user.dir into a local just before redirecting it, and I restore it in the existing finally block next to System.setErr(err). The finally belongs to the try-with-resources, so it also runs if the ServidorStandIn constructor throws. The only statements between the redirect and the try are the System.err capture and the buffer creation, and neither can realistically fail. The user.dir property is always set by the JVM, so the saved value is never null and setProperty will not reject it.

No assertion changes. The three expected messages, the comparison of the two runs, the stderr check and the LoaReceita count stay as they are. The comment above the copy also needs mending, because it should now say that the redirect is undone. After the test, user.dir reads /w/002_application again, whatever the outcome of the assertions.

@@ -41,13 +41,20 @@
 
     @Test
     void reportaOsErrosPlantadosEOArquivoAusenteERepeteNaSegundaExecucao() throws Exception {
+        // The sample folder is resolved once, before user.dir is redirected: File may resolve
+        // relative paths against the current user.dir, which would put the server root outside
+        // the sample.
+        File exemplo = new File("../exemplo/contabil").getAbsoluteFile();
+        Path servidor = new File(exemplo, "servidor").toPath();
         // The whole sample is copied, so the current remessa's files are found under the new
-        // user.dir.
-        FileUtils.copyDirectory(new File("../exemplo/contabil"), tmp.toFile());
+        // user.dir. The previous value is kept and restored in the finally block, so later tests
+        // in the same JVM do not resolve paths against the deleted temporary folder.
+        FileUtils.copyDirectory(exemplo, tmp.toFile());
+        String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", tmp.toString());
         PrintStream err = System.err;
         ByteArrayOutputStream erros = new ByteArrayOutputStream();
-        try (ServidorStandIn ignored = new ServidorStandIn(new File("../exemplo/contabil/servidor").getAbsoluteFile().toPath())) {
+        try (ServidorStandIn ignored = new ServidorStandIn(servidor)) {
             Session.setAdmAutenticacao(new AdmAutenticacao(30, 2025, new UnidadeGestora(CNPJ), 2));
             // Captures stderr with autoflush, so text printed during both runs reaches the buffer
             // before it is checked.
@@ -73,6 +80,7 @@
                     .createQuery("select count(o) from LoaReceita o where o.contaReceitaOrcamentaria is not null").getSingleResult());
         } finally {
             System.setErr(err);
+            System.setProperty("user.dir", userDir);
         }
     }
 
